When a row of a repeated zone is being edited in place and the zone's content changes around it, the edition often survives the change and ends up attached to the wrong row. In vertical display, inserting a row at or before the edited row, deleting a row before it, sorting, or replacing the edited row with a notifying refresh all move or swap the data under the open editor. The typed value can then be shown on, or written back to, another row. Any change that moves or replaces the edited row should close the edition. Changes that leave it in place should not.

The model wraps an ArrayAdapter of ElementRepete and turns every structural change of the zone into an adapter call. Some of these methods already know that an in-place edition can be running. `vider` stops it unconditionally. `supprimer` stops it when the deleted model index equals the edited one, or when the zone is horizontal. `inserer(Object, int)` stops it only for a horizontal zone. `trier` and the silent-or-notified replacement `inserer(Object, int, boolean)` never look at the edition at all.

The cause is that each method judges on its own whether the edited row is affected, and most of those judgements are too narrow. The edition is tied to a cell index, which is read back through `gestionnaireEdition.getIndiceCelluleEnEdition()` and converted with `convertirIndiceVueVersModele`. The data behind that index moves whenever a row is inserted at or before it, deleted before it, or reordered. In a vertical zone none of these cases stops the edition today, except deleting the edited row itself.

Take a vertical zone with the edition on model row 3. Today `supprimer(1)` compares 3 with 1, finds no match and sees a non-horizontal zone, so it leaves the editor open. The row that was at 3 is now at 2, and the editor stays on the cell at position 3, which now holds what used to be row 4. Likewise `inserer(x, 3)` in the same zone skips the stop because the zone is not horizontal. The edited data drops to row 4 under an editor still sitting on row 3. A `trier` call can move the edited row anywhere.

I want one place that decides this, with the same rule everywhere. A private helper first reads the model index of the edited row, or -1 when nothing is being edited, using the same conversion that `supprimer` already uses. A second helper, `stopEditionSiImpactee(i, decalage)`, receives the model index touched by the change and a flag that says whether rows after it shift. In a horizontal zone it always stops, which matches what insertion and deletion do today. In a vertical zone it stops when the edited index equals `i`, or when it is greater than `i` and the change shifts rows. An edited index below `i`, including -1, leaves the editor alone.

Insertion and deletion then both call it with the shift flag set. For insertion the edited row is pushed down when its index is greater than or equal to `i`. For deletion it is either removed (equal) or pulled up (greater). So the same test covers both. Sorting simply stops any running edition, as `vider` already does, because every position can change and no cheap check can tell whether the edited row stayed in place. I could have tried to keep the edition open across a sort by finding the edited element again after `modele.sort`. That would need the edition manager to accept a moved target, and nothing here suggests it can. Stopping is the behaviour the file already chose for the other structural changes.

The replacement method needs more care. With `notifier` false it turns off adapter notification and swaps the element silently. That path is probably what internal code uses to write values back without refreshing, possibly including the edition itself. Stopping the edition there could cut the edition short while it is still committing. So I only apply the check when `notifier` is true. In that case the adapter refreshes and the edited row's content really is swapped, so I call the helper without the shift flag. Only the replaced row itself, or any change in a horizontal zone, closes the editor. The silent path behaves exactly as it does now.

Edge cases are these. No running edition gives an immediate return, so every method behaves as before when nothing is edited. A converted index of -1 is always below any valid `i`, so it never causes a stop. Deleting or inserting after the edited row in a vertical zone, for example `supprimer(5)` or `inserer(x, 4)` with the edition on row 3, still leaves the edition open, as it does today. Horizontal behaviour for insertion and deletion is unchanged. `vider` keeps its own unconditional stop. `ajouter` appends at the end and shifts nothing, so it needs no check.

The only behaviour a caller notices is that the edition now ends in more cases. These are vertical insertions at or before the edited row, vertical deletions before it, any sort, and notified replacements of the edited row (or any notified replacement in a horizontal zone). Nothing changes in the public signatures. `getModele`, `get` and `taille` keep working for the zone's own uses, and the stop always runs before the adapter call, in the same order as the existing checks.

Tests should fix the rule in its boundary cases. In a vertical zone with the edition on row 3, `inserer(x, 3)` stops and `inserer(x, 4)` does not. `supprimer(3)` and `supprimer(2)` stop and `supprimer(4)` does not. `inserer(x, 3, true)` stops and `inserer(x, 2, true)` does not. `inserer(x, 3, false)` never stops. `trier` stops whenever an edition is running. With no running edition, none of these should ever call `stopEdition`.

I also make the comments say why each method stops, so the reason for the shift flag stays clear next to each call.

@@ -33,15 +33,18 @@
 
     @Override
     public void inserer(Object obj, int i) {
-        if (zoneRepetee.isHorizontale() && zoneRepetee.isEnEdition())
-            zoneRepetee.gestionnaireEdition.stopEdition();
+        // L'insertion décale vers le bas la ligne en cours d'édition si elle se trouve à l'indice d'insertion ou après
+        stopEditionSiImpactee(i, true);
         modele.insert((ElementRepete) obj, i);
     }
 
     // Remplace l'élément à l'indice donné, sans notification si notifier est faux
+    // (un remplacement silencieux ne rafraîchit pas la vue et laisse donc l'édition en cours)
     @Override
     public void inserer(Object obj, int i, boolean notifier) {
-        if (!notifier)
+        if (notifier)
+            stopEditionSiImpactee(i, false);
+        else
             modele.setNotifyOnChange(false);
         try {
             modele.insert((ElementRepete) obj, i);
@@ -56,6 +59,9 @@
 
     @Override
     public void trier(Comparator comparator) {
+        // Le tri déplace les lignes : la ligne éditée ne correspond plus à la cellule en cours d'édition
+        if (zoneRepetee.isEnEdition())
+            zoneRepetee.gestionnaireEdition.stopEdition();
         modele.sort(comparator);
     }
 
@@ -69,10 +75,8 @@
 
     @Override
     public void supprimer(int i) {
-        if (zoneRepetee.isEnEdition() 
-                && (zoneRepetee.convertirIndiceVueVersModele(zoneRepetee.gestionnaireEdition.getIndiceCelluleEnEdition()) == i || zoneRepetee
-                        .isHorizontale()))
-            zoneRepetee.gestionnaireEdition.stopEdition();
+        // La suppression retire la ligne éditée ou décale vers le haut les lignes situées après l'indice supprimé
+        stopEditionSiImpactee(i, true);
         modele.remove(modele.getItem(i));
     }
 
@@ -85,6 +89,27 @@
     public void nettoyer() {
     }
 
+    // Indice dans le modèle de la ligne en cours d'édition, ou -1 si aucune édition n'est en cours
+    private int getIndiceModeleEnEdition() {
+        if (!zoneRepetee.isEnEdition())
+            return -1;
+        return zoneRepetee.convertirIndiceVueVersModele(zoneRepetee.gestionnaireEdition.getIndiceCelluleEnEdition());
+    }
+
+    // Arrête l'édition en cours si la modification de la ligne d'indice i (dans le modèle) touche la ligne éditée.
+    // decalage est vrai si la modification décale les lignes situées après l'indice i (insertion, suppression).
+    // En affichage horizontal, toute modification arrête l'édition.
+    private void stopEditionSiImpactee(int i, boolean decalage) {
+        if (!zoneRepetee.isEnEdition())
+            return;
+        if (!zoneRepetee.isHorizontale()) {
+            int indiceEdition = getIndiceModeleEnEdition();
+            if (indiceEdition < i || (indiceEdition > i && !decalage))
+                return;
+        }
+        zoneRepetee.gestionnaireEdition.stopEdition();
+    }
+
     @Override
     public Object getModele() {
         return modele;
